When a type is excluded in only one direction, the other direction still needs a real adapter further down Gson's factory list. If no later factory can handle the type, or the excluder cannot be located in that list, the first non-excluded write or read throws IllegalArgumentException. For models where such types are optional or best-effort, that aborts the whole document. Callers that build this adapter should be able to opt in to treating an unresolvable direction like an excluded one: null on write, skipped value on read. The current default of throwing must stay as it is.

The adapter serves types that ExcluderFactory excludes in at least one direction. For the excluded direction it short-circuits: write emits out.nullValue() and read calls in.skipValue() and returns null. For the other direction it searches Gson's ordered factory list, read by reflection, for the first factory past the excluder that creates an adapter. That adapter becomes the shared delegate.

The weak spot is what happens when that search comes up empty. Both write and read end the loop the same way. If the iterator runs out before any candidate returns a non-null adapter, they throw IllegalArgumentException("GSON cannot serialize " + typeToken). The same happens if the loop never meets the starting factory, because discoverd then stays false until the end. In either case nothing is cached, so every later call repeats the full reflective search and throws again.

Take a list [A, excluder, B] where B returns null for the type, and a type excluded only from deserialization, so skipSerialize is false. The first write reaches the end of the list and throws IllegalArgumentException with "GSON cannot serialize" followed by the type token. That exception aborts serialization of whatever object graph contains the field. Often the caller would rather have a null there, and that is exactly what the excluded direction already produces.

I want an opt-in flag, skipUnresolved. When it is on, a direction that finds no delegate behaves as if it were excluded: the write emits null and the read skips the value and yields null. When it is off, everything stays as it is today, including the exception type and its text. Reusing the existing skip behaviour means callers learn no new output shape. A failed lookup looks exactly like an exclusion in the JSON.

The flag needs a way in. The one call site I know of passes five arguments: factory, skipDeserialize, skipSerialize, context and type. That call must keep compiling and keep its current strict behaviour. So the existing constructor stays with its signature and chains to a new six-argument constructor, passing false for skipUnresolved. Making the field public final fits the other configuration fields, factory, skipDeserialize, skipSerialize, context and typeToken, which are all public final.

Once a lenient search fails, the outcome should be remembered. Otherwise every value of that type walks the whole factory list through reflection and calls create on each remaining factory, only to reach the same end. The adapter already caches a successful lookup in the plain public field delegate, with the comment that whichever direction runs first fills it. I add a sibling public boolean, unresolved, with the same no-synchronisation style. It is set to true only inside the lenient branch, so with skipUnresolved false it never changes and the strict path stays exactly as it is now.

The flag is then checked in the existing early exits. Write's guard becomes skipSerialize || unresolved and read's guard becomes skipDeserialize || unresolved. Both fall straight into out.nullValue() or in.skipValue() with return null. I prefer this to a separate branch because the skipped behaviour then lives in one place per direction. It also keeps the fallback identical to the exclusion path rather than a near copy.

Sharing one flag across both directions is sound. The read comment says read uses the same start selection and search as write so both resolve to the same delegate. The search does not depend on direction: the same gson, the same start point fac and the same typeToken. If write finds nothing, read would find nothing either. So after one failed search both directions can skip without searching again.

At the loop's end, inside the !iterator.hasNext() branch of write, I check skipUnresolved first. If it is set, I set unresolved, call out.nullValue() and return, so the current call already produces the fallback rather than only later ones. Read gets the mirror branch: set unresolved, call in.skipValue() and return null. In both methods the throw stays directly after as the strict path, with its Chinese comment and unchanged message.

I considered other ways to handle the empty search. One is to fall back to the jsonAdapterFactory start or restart the search from the list's head. Starting before the excluder would ask the excluder again and get another adapter of this same kind, which the existing comment warns against. Another is to return null from the lookup and let Gson handle it, but a TypeAdapter cannot hand a null adapter back to its caller mid-write. A third is to resolve the delegate eagerly in the constructor so the failure surfaces at create time. That would change when the exception fires for every caller, strict ones included, and the task asks to keep today's default untouched.

Some comments must change so they stay true. The header says the other direction is handed to a delegate found lazily, and I add that with the option set an unresolvable direction falls back to the skip behaviour. The loop comment in write says reaching the end throws IllegalArgumentException, which becomes conditional, so it gains "unless skipUnresolved is on" and says what happens then. The Javadoc on delegate stays accurate, and the new fields each get a Javadoc in the file's English style.

With the new flag, the earlier example runs differently. With skipUnresolved true, the first write goes through A, meets the excluder, asks B, gets null and reaches the end. It sets unresolved, writes null and returns. A later read of the same adapter sees unresolved and skips the JSON value, returning null without touching the factory list. With skipUnresolved false the same input throws IllegalArgumentException as before, and unresolved stays false.

There are edge cases. If the excluder is not in the factory list, the code searches from jsonAdapterFactoryOf(gson) instead. If that object is not in the list either, discoverd never flips and the iterator ends. That is the same exit, so the lenient branch covers it too, which matches the loop comment's two causes. A type excluded in both directions never reaches the search, so the flag has no effect there. A delegate that is found keeps working exactly as now, since unresolved is only set on the exhaustion path. Exceptions thrown by a candidate's create or by the delegate itself still propagate; the flag covers only the case where no delegate exists, not a delegate that fails.

Tests should pin down four things. The five-argument constructor still throws IllegalArgumentException with the message "GSON cannot serialize" plus the type token when no later factory creates an adapter, in both write and read. With the six-argument constructor and true, a write emits a JSON null and a read consumes the value and returns null, leaving the reader at the next token. After one failed lenient write, a read does not call create on any factory again, which a counting factory can show. When a later factory does create an adapter, the lenient adapter delegates to it exactly as the strict one does.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that ExcluderFactory returns for a type excluded in at least one direction. The
  * excluded direction is short-circuited: writing emits JSON null and reading skips the value and
- * yields null. The other direction is handed to a delegate found lazily. The search walks Gson's
+ * yields null. The other direction is handed to a delegate found lazily; with skipUnresolved set,
+ * a direction for which no delegate can be found falls back to the same skipping. The search walks Gson's
  * ordered factory list, read by reflection, from just past the excluder and takes the first
  * factory that creates an adapter; write and read cache and share that delegate.
  */
@@ -38,6 +39,12 @@
     public final boolean skipSerialize;
     public final Gson context;
     public final TypeToken typeToken;
+    /**
+     * When true, a direction that is not excluded but finds no delegate behaves as if it were
+     * excluded (JSON null on write, skipped value and null on read) instead of throwing
+     * IllegalArgumentException.
+     */
+    public final boolean skipUnresolved;
 
     /**
      * Null until the first write or read that is not skipped; whichever runs first fills it, and
@@ -45,19 +52,36 @@
      */
     public TypeAdapter delegate;
 
+    /**
+     * Set once a search has reached the end of the factory list without a delegate while
+     * skipUnresolved is on; later writes and reads then skip without searching again. Stays false
+     * when skipUnresolved is off.
+     */
+    public boolean unresolved;
+
     public DelegatingTypeAdapter(ExcluderFactory factory, boolean skipDeserialize, boolean skipSerialize, Gson context, TypeToken type) {
+        this(factory, skipDeserialize, skipSerialize, context, type, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with skipUnresolved choosing whether a direction
+     * without a delegate falls back to skipping instead of throwing.
+     */
+    public DelegatingTypeAdapter(ExcluderFactory factory, boolean skipDeserialize, boolean skipSerialize, Gson context, TypeToken type, boolean skipUnresolved) {
         super();
         this.factory = factory;
         this.skipDeserialize = skipDeserialize;
         this.skipSerialize = skipSerialize;
         this.context = context;
         this.typeToken = type;
+        this.skipUnresolved = skipUnresolved;
     }
 
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
         // 序列化被排除时写出null
-        if (skipSerialize) {
+        // A type already found to have no delegate under skipUnresolved is written as null too.
+        if (skipSerialize || unresolved) {
             out.nullValue();
             return;
         }
@@ -80,8 +104,14 @@
             boolean discoverd = false;
             while (true) {
                 // Reaching the end without a creating factory, or without ever meeting the
-                // starting factory, throws IllegalArgumentException.
+                // starting factory, throws IllegalArgumentException, unless skipUnresolved is on:
+                // then the value is written as null and later writes and reads skip as well.
                 if (!iterator.hasNext()) {
+                    if (skipUnresolved) {
+                        unresolved = true;
+                        out.nullValue();
+                        return;
+                    }
                     // 假如超出发现区间, 则模型无法序列化
                     throw new IllegalArgumentException("GSON cannot serialize " + typeToken);
                 } else {
@@ -106,7 +136,8 @@
     @Override
     public Object read(JsonReader in) throws IOException {
         // 逆序列化被排除时跳过该值
-        if (skipDeserialize) {
+        // A type already found to have no delegate under skipUnresolved is skipped too.
+        if (skipDeserialize || unresolved) {
             in.skipValue();
             return null;
         }
@@ -124,6 +155,12 @@
             boolean discoverd = false;
             while (true) {
                 if (!iterator.hasNext()) {
+                    // With skipUnresolved on, an exhausted search skips the value instead of throwing.
+                    if (skipUnresolved) {
+                        unresolved = true;
+                        in.skipValue();
+                        return null;
+                    }
                     // 假如超出区间 则无法请求
                     throw new IllegalArgumentException("GSON cannot serialize " + typeToken);
                 } else {
